BaseComponentActivity can leave a live activity with the wrong creation extras, or with none, when two activity instances use the same retained holder. An activity created while the holder already has extras silently keeps the other instance's, and whichever instance is destroyed first wipes them for both. View models made afterwards would then start from another activity's arguments or from nothing. Each activity should have its own extras in the holder from creation on and again whenever it returns to the foreground, and destroying one must never remove another's. An activity alone on its holder should notice no difference.

The activity fetches a holder from a ViewModelProvider in onCreate and keeps it in componentHolder. It then looks at holder.IconCompatParcelizer, the slot for the creation extras. If the slot is null, it stores the result of getDefaultViewModelCreationExtras(); if not, it leaves what is there. In onDestroy, any non-null holder gets the slot set to null. The two halves don't match: storing is conditional, clearing is not, and nothing records which activity the stored extras came from.

That matters because creation extras are not interchangeable. They describe one activity instance: its arguments, its saved-state owner, its view-model store owner. The holder belongs to a retained view model, so it is meant to outlive a single instance. The present lines are right only if one instance is always fully destroyed before the next one reaches onCreate. For a plain recreation the platform gives that order, which is why the common case works. The code depends on that order without checking it.

The order fails when two live activities resolve to the same holder, which happens if the view-model store owner behind the provider is shared between them. Whether any screen in the program does that today still has to be checked. Two abstract activities, BaseBroadcasterActivity and InjectableActivity, build on this class and call through to its onCreate and onDestroy, so the base is the right place to get this correct for all of them.

Take activity A with extras a, and B with extras b, opened on top of A over the same holder. Today A.onCreate finds null and stores a. B.onCreate finds a, so the condition is false and b is never stored. The user goes back: A starts and resumes, then B.onDestroy sees a non-null holder and sets the slot to null. A is now in front with no extras at all, and while B was open it was working with A's.

With the new behaviour the same sequence goes like this. A.onCreate stores a. B.onCreate stores b over it. On the way back A.onStart puts a in again, and A.onResume does the same with no further effect. B.onDestroy then compares the slot with b, finds a, and leaves it alone. A ends up with a. The second example is the other order: A is destroyed while B stays. Today the slot goes a, a, null, so B loses what it was borrowing. Afterwards it goes a, b, b.

So I need a notion of ownership, and the smallest one is for the activity to remember the extras object it put in. The field ownExtras does that. onCreate fills it and stores it without asking what the slot has, and onDestroy clears the slot only when it still has that very object. I could add an owner field to the holder instead, but that class is defined elsewhere, and the fact I need is local to each activity anyway.

Merely dropping the null check in onCreate would not be enough. B would then get b, but B.onDestroy would still empty the slot under A, and an A destroyed late would still empty it under B. Making only the clearing conditional isn't enough either, because B would go on using a. Even both together leave one hole: once B has replaced a and is then destroyed, its own check passes, the slot becomes null, and A returns to nothing. That is why A also has to store its extras again on return.

I want that in both onStart and onResume. When A was fully covered it goes through onStart, and storing before super.onStart() means work triggered by that call already sees the right extras. When B is translucent, A is only paused and never gets a new onStart, so onResume is the callback that covers it. In the usual back navigation A resumes before B is destroyed, so B's comparison fails as it should; if B happens to be destroyed first, A finds null and simply stores a again.

Comparing by identity is only sound if two activities never store the same object. The default method normally builds a fresh one, but a subclass could override it to return a shared instance such as the empty extras, and then A's destruction would match B's slot. Wrapping the result in a new MutableCreationExtras removes that doubt. The class comes from the same androidx package as CreationExtras, so it costs one import. The entries are copied as they are, so lookups return the same values.

The application check stays as it is. When the application is not a requestAudioFocus, no holder is set up, ownExtras stays null, and both helpers return without touching anything, so onStart, onResume and onDestroy remain safe there. ownExtras is only assigned after componentHolder, so the store helper can rely on the holder once extras exist. Clearing also drops ownExtras, so the destroyed activity doesn't keep the object through that field.

Two small things change besides the slot's contents. getDefaultViewModelCreationExtras() is now called on every onCreate that sets up a holder, where it used to be skipped if the slot was occupied. The second read of AudioAttributesCompatParcelizer inside the old condition goes away with that block; it only repeated the read just above it and its result was never used. The class comment also has to say when extras are stored and cleared, since its present wording describes the old rule.

Tests should pin the sequences rather than the helpers. Two activities over one view-model store, with B opened and closed over A, should leave A's extras in the slot, once with A stopped and once with A only paused. Destroying A while B lives should leave B's. A subclass returning the same extras object for every instance should pass the same checks. A single activity should still go from null to its own extras on creation and back to null on destruction, and an application of another type should get through the whole lifecycle without a holder.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lazily builds its injection component and links a retained holder to a
  * view-model store. The constructor registers a context listener that asks for the component the
- * first time a context is available. onCreate gets a holder from a ViewModelProvider and fills in
- * its creation extras if it has none. onDestroy clears those extras again. The component manager
+ * first time a context is available. onCreate gets a holder from a ViewModelProvider and stores
+ * this activity's own creation extras in it. onStart and onResume store them again, in case
+ * another activity on the same holder has replaced or cleared them. onDestroy clears the holder
+ * only while it still has the extras of this activity. The component manager
  * is created on first use under double-checked locking. The default view-model factory is wrapped
  * with a map and a getNextWindowIndex taken from this activity's component.
  */
@@ -14,11 +16,18 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import java.util.Map;
 
 abstract class BaseComponentActivity extends LastIndex implements ComponentOwner {
     private abandonAudioFocusDefault componentHolder;
+    /**
+     * The extras that this activity stores in componentHolder. Null until onCreate has made them,
+     * after onDestroy, and for good when onCreate sets up no holder. Another activity may share the
+     * holder, so what the holder has is compared with this object before it is cleared.
+     */
+    private CreationExtras ownExtras;
     private volatile getPeriodByUid componentManager;
     private final Object componentLock = new Object();
     /**
@@ -58,23 +67,46 @@
             abandonAudioFocusDefault holder = new ViewModelProvider(owner, new AudioBecomingNoisyManagerAudioBecomingNoisyReceiver$1(retainedComponents, context)).get(AudioBecomingNoisyManagerAudioBecomingNoisyReceiver.RetainedViewModel.class).holder;
             this.componentHolder = holder;
             lambdastatic5 handle = holder.AudioAttributesCompatParcelizer;
-            // Extras are stored only when the holder has none. Because onDestroy clears them, each
-            // new onCreate gets to set them once.
-            if (holder.IconCompatParcelizer == null) {
-                abandonAudioFocusDefault holder2 = this.componentHolder;
-                CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-                lambdastatic5 handle2 = holder2.AudioAttributesCompatParcelizer;
-                holder2.IconCompatParcelizer = creationExtras;
-            }
+            // Extras describe one activity instance, so this one stores its own even when the
+            // holder still has those of another. Copying them gives an object that no other
+            // activity can have stored, which onDestroy relies on when it compares by identity.
+            this.ownExtras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+            storeOwnExtras();
         }
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
+        clearOwnExtras();
+    }
+
+    /**
+     * Makes the extras of this activity the ones in the holder, whatever the holder has now. Does
+     * nothing while there are no extras to store, so onStart and onResume may call it even when
+     * onCreate set up no holder.
+     */
+    private void storeOwnExtras() {
+        CreationExtras extras = this.ownExtras;
+        if (extras != null) {
+            // ownExtras is set only after componentHolder, so the holder exists here.
+            this.componentHolder.IconCompatParcelizer = extras;
+        }
+    }
+
+    /**
+     * Forgets the extras of this activity and takes them out of the holder if they are still there.
+     * Extras that another activity has stored in the meantime stay in place.
+     */
+    private void clearOwnExtras() {
+        CreationExtras extras = this.ownExtras;
+        if (extras == null) {
+            return;
+        }
+        this.ownExtras = null;
         abandonAudioFocusDefault holder = this.componentHolder;
-        if (holder != null) {
-            // Clearing the extras lets the next onCreate on the same holder store fresh ones.
+        if (holder.IconCompatParcelizer == extras) {
+            // The holder may outlive this activity and must not keep its extras.
             holder.IconCompatParcelizer = null;
         }
     }
@@ -122,11 +154,16 @@
 
     @Override // android.app.Activity
     public void onResume() {
+        // An activity that was only paused gets no new onStart, so the extras are restored here too.
+        storeOwnExtras();
         super.onResume();
     }
 
     @Override // android.app.Activity
     public void onStart() {
+        // Another activity on the same holder may have stored its own extras while this one was
+        // stopped. Restoring them first lets anything started by super.onStart see the right ones.
+        storeOwnExtras();
         super.onStart();
     }
 }
